Contact data can be ordered in only one ready-made way: by modification date, oldest first. Any screen that wants contacts by name, by address, newest first or most recently used first has to write its own SQL ordering. It must then get letter case, missing values and ties right each time.

Provide ready-made orderings for name, postal address, creation date, modification date and last use, next to the columns they rely on. Contacts lacking the value should come last, and equal rows should keep a stable order. Existing column names and the default ordering must keep their exact values.

The class of column constants offers one value that is not a column name, DEFAULT_SORT_ORDER, and its comment says it is an SQL ORDER BY fragment. It holds "date_modified ASC", so the contact modified longest ago comes first. That is the only ordering on offer, although display name, creation date, last use and the address lines are all columns a contact list would naturally be sorted by.

The cost falls on whoever writes the query. Appending " ASC" to DISPLAY_NAME looks sufficient, but SQLite compares text byte by byte unless told otherwise, so every capital letter sorts ahead of every small one. NULL also counts as smaller than any value, so contacts without a name open the list. Neither problem is obvious from the constants, and each query that solves them separately can solve them differently.

The existing default has a smaller weakness of its own. It spells out date_modified as a literal while MODIFIED_DATE holds the same text two lines below. The declaration order explains why: a static field initializer cannot refer by simple name to a field declared later, even when that field is a constant. Building the default from the column constant therefore means declaring MODIFIED_DATE first. I make that move, because the new modification ordering needs the same column and I do not want a second copy of the literal.

I add the orderings as string constants, each beside the column it sorts by. A builder method taking a column and a direction would be more flexible, but it would push the questions of case and missing values back to the caller, and this class deals in constants. Using only constant expressions also keeps every value a compile-time constant. That matters for DEFAULT_SORT_ORDER in particular: it is one today, and since MODIFIED_DATE is a constant string, MODIFIED_DATE + " ASC" is still one with the same text.

Three small private pieces carry the shared rules. The first follows a column name with a null test, which yields 0 for a present value and 1 for a missing one, so missing values go to the end. The second applies the NOCASE collation in ascending order. The third appends the row id as a final tie-break, using the _ID that BaseColumns supplies. They come before the constructor so that every ordering further down can refer to them.

For names the result is "fullName IS NULL, fullName COLLATE NOCASE ASC, _id ASC". Take four contacts whose names are "carl", "Bea", "adam" and NULL. A plain "fullName ASC", which is the obvious thing to assemble from DISPLAY_NAME today, returns NULL, Bea, adam, carl. The new fragment returns adam, Bea, carl, and then the contact with no name. That is what a person scanning a list expects.

I choose NOCASE over Android's LOCALIZED collation deliberately. LOCALIZED handles accented letters better, but it exists only if the database was opened with the localized collators registered, and a constant cannot know that. NOCASE is part of SQLite itself, so the fragment cannot fail for that reason. The price is that only ASCII letters are folded, so a name beginning with an accented capital still sorts after z. The comment on the private piece says so, which gives a later maintainer the facts needed to revisit the choice.

The address ordering runs from country through state, city and zip to the three street lines, and finishes with the whole name ordering. Reusing the name fragment there gives people at the same address a sensible sequence and brings the tie-break along with it. The missing-last rule applies at each level and not only to the country, because a contact may have a city but no state. A contact with no address columns filled therefore lands after every contact that has any of them. One consequence is that, at an otherwise identical address, an entry with a second street line precedes one without. I accept that in exchange for one uniform rule.

The three time orderings need no null test. In descending order SQLite already puts NULL at the end, so a contact that has never been used follows all those that have, and a contact with no creation date follows the dated ones. Adding the test would lengthen the SQL without altering the result.

For modification time, consider contacts with ids 4, 7 and 9 whose stored times are 200, 200 and 300. Under DEFAULT_SORT_ORDER the contact with id 9 comes last, and nothing decides between 4 and 7. Under the new fragment, "date_modified DESC, _id ASC", the sequence is always 9, 4, 7. I leave the default without a tie-break. Adding one would be harmless in most queries, but the constant's exact text is something callers may depend on, and anyone who wants stability now has an ordering that offers it.

Empty strings are an edge I leave alone. A name saved as an empty string is a present value to SQLite, so it sorts before every non-empty name and is not sent to the end. Whether such rows exist probably depends on the code that saves contacts, and an ordering constant seems the wrong place to decide that empty and missing mean the same thing. The comments promise the last position only to contacts with no name or no value, which in the database means NULL.

Two comments have to follow the change. The constructor's comment says the string values are the stored column names, which already overlooks the default ordering and would be further off with five more fragments, so it now sets the sort orders apart. The description of the column class explains what the new constants are and that each can be passed wherever the default can. One thing still has to be checked: if any code between the caller and the database validates order clauses against a list of plain column names, the null test and the collation would need to be allowed there. The new orderings also rely on the queried table or view exposing the row id, which is probably so given that the class implements BaseColumns.

A test should first pin DEFAULT_SORT_ORDER to "date_modified ASC" and MODIFIED_DATE to "date_modified", since those must not drift. Beyond that, running the fragments against an in-memory database says more than comparing strings. Useful rows are names in mixed case plus a NULL, two contacts with equal modification times, one contact that has never been used, and addresses with gaps at different levels, including one with no address at all. Asserting the returned ids in sequence covers the case rule, the missing-last rule and the tie-break together.

@@ -9,15 +9,37 @@
 public class CContactsHolderDB 
 {
 	  /**
-     * Defines the column names used for contact data.
+     * Defines the column names used for contact data, and the sort orders built from them.
+     * <p>
+     * Every SORT_ constant is a complete SQL ORDER BY fragment, without the ORDER BY keywords,
+     * and can be passed as it stands wherever DEFAULT_SORT_ORDER can. Each one ends with the row
+     * id, so rows that are otherwise equal always come back in the same order.
      * 
      */
     public static final class ContactColumns implements BaseColumns
     {
         
         /**
+         * Follows the name of the column it tests, and sends rows with no value there to the end.
+         * SQLite treats NULL as smaller than any value, so those rows would come first otherwise.
+         */
+        private static final String MISSING_LAST = " IS NULL, ";
+
+        /**
+         * Follows the name of a text column. NOCASE is built into SQLite, so it does not depend
+         * on the collators a database was opened with. It folds ASCII letters only.
+         */
+        private static final String TEXT_ASCENDING = " COLLATE NOCASE ASC";
+
+        /**
+         * Ends a sort order, so that rows which are equal up to here keep a fixed order.
+         */
+        private static final String THEN_BY_ID = ", " + _ID + " ASC";
+
+        /**
          * Private so this holder of column constants is never instantiated. BaseColumns adds _ID
-         * and _COUNT. The string values are the stored column names, spelling included. Changing
+         * and _COUNT. Apart from the sort orders and the pieces they are built from, the string
+         * values are the stored column names, spelling included. Changing
          * any of them breaks queries against existing databases unless a schema upgrade renames
          * the column to match.
          */
@@ -32,11 +54,23 @@
 
         /** Primary display name. */
         public static final String DISPLAY_NAME = "fullName";
+
+        /**
+         * Sort order by display name, A to Z whatever the letter case. Contacts with no name
+         * come last.
+         */
+        public static final String SORT_BY_NAME = DISPLAY_NAME + MISSING_LAST
+                + DISPLAY_NAME + TEXT_ASCENDING + THEN_BY_ID;
         
         /**
          * The time the entry was created.
          */
         public static final String CREATED_DATE = "date_created";
+
+        /**
+         * Sort order by creation time, newest entry first. Contacts with no value come last.
+         */
+        public static final String SORT_NEWEST_CREATED = CREATED_DATE + " DESC" + THEN_BY_ID;
 
         /**
          * BranetecId of the buddy
@@ -87,6 +121,27 @@
          * Column to store Street Address 3
          */
         public static final String ADDRESS_STREET3 = "streetAddr3";
+
+        /**
+         * Sort order by postal address, from the country down to the street lines, then by
+         * display name. At every level the contacts with no value come after those that have
+         * one, so contacts with no address at all are listed last.
+         */
+        public static final String SORT_BY_LOCATION = ADDRESS_COUNTRY + MISSING_LAST
+                + ADDRESS_COUNTRY + TEXT_ASCENDING + ", "
+                + ADDRESS_STATE + MISSING_LAST
+                + ADDRESS_STATE + TEXT_ASCENDING + ", "
+                + ADDRESS_CITY + MISSING_LAST
+                + ADDRESS_CITY + TEXT_ASCENDING + ", "
+                + ADDRESS_ZIP + MISSING_LAST
+                + ADDRESS_ZIP + TEXT_ASCENDING + ", "
+                + ADDRESS_STREET + MISSING_LAST
+                + ADDRESS_STREET + TEXT_ASCENDING + ", "
+                + ADDRESS_STREET2 + MISSING_LAST
+                + ADDRESS_STREET2 + TEXT_ASCENDING + ", "
+                + ADDRESS_STREET3 + MISSING_LAST
+                + ADDRESS_STREET3 + TEXT_ASCENDING + ", "
+                + SORT_BY_NAME;
       
         /**
          * Column to store Address Source
@@ -109,16 +164,32 @@
         public static final String ADDRESS_TYPE = "addressType";
         
         /**
+         * Time the contact was last modified. Declared ahead of the sort orders that use it,
+         * because a constant cannot refer by simple name to one declared further down.
+         */
+        public static final String MODIFIED_DATE = "date_modified";
+
+        /**
          * Used as an SQL ORDER BY fragment, so it holds a column name followed by a direction.
+         * The contact modified longest ago comes first, and ties are left in no set order.
          */
-        public static final String DEFAULT_SORT_ORDER = "date_modified ASC";
+        public static final String DEFAULT_SORT_ORDER = MODIFIED_DATE + " ASC";
 
-        public static final String MODIFIED_DATE = "date_modified";
+        /**
+         * Sort order by modification time, most recently modified first.
+         */
+        public static final String SORT_RECENTLY_MODIFIED = MODIFIED_DATE + " DESC" + THEN_BY_ID;
 
         /**
          * Time the contact was last used
          */
         public static final String TIME_LAST_USED = "last_used";
+
+        /**
+         * Sort order by time of last use, most recent first. Contacts with no value come last,
+         * because SQLite treats NULL as the smallest value.
+         */
+        public static final String SORT_RECENTLY_USED = TIME_LAST_USED + " DESC" + THEN_BY_ID;
         
     }
 }
